A screen that wants to scroll the appearance list to its section head, empty-state hint or load-more row has to work out the position itself by repeating the display order kept here, and that goes wrong silently whenever the order changes. Let callers ask this content where a fixed item sits, by its existing key, with a clear answer when the item is absent. What gets displayed must stay unchanged.

The appearance layout registers its items in a set order, and the comment in `invoke` spells it out: leading appearance rows, a divider, the section head, an empty-state hint only when the page has no items, the page items, and a load-more row only while there is a next cursor. That order exists only as registration calls on the scope. Scrolling to an item generally needs an index, so a screen that wants to jump to the head must add up the sizes and the conditional rows by hand, in a place that nobody will remember when the order here changes.

I want this class to answer the question, because it already holds the list and the page that decide the positions. The lookup takes the string key the item is registered under, such as "divider" or "appearances-head", so callers learn no second vocabulary. I considered recording positions while `invoke` runs, but that would make the answer depend on whether the column has been built yet, and it would add mutable state to an object that otherwise only has its fields assigned in the constructors. Computing from the fields gives an answer at any time. The cost is that the order is written down twice, so the comment in `invoke` has to say that the two must move together.

With three leading rows and a page of ten items that has a next cursor, the divider is at 3, the head at 4 and the load-more row at 15, while the empty hint gives -1. With the same three rows and an empty page that still has a cursor, the hint is at 5 and the load-more row at 6. The second case is the one a hand-written sum is likely to miss: the hint takes a slot of its own when there are no items, so the space between the head and the load-more row is never less than one. Today neither question can be put to this class at all.

An item that is not registered gives -1, in the manner of `indexOf`, and so does any unknown key. The keys of individual rows are not covered, since this is about the fixed items. The timeline layout always gives -1, and that check has to come before the content is cast to `AppearancePage`, because `content` holds something else there. Positions count from the first item this content registers, so a column that places other items ahead of it must add its own offset. They also reflect the lists at the moment of the call, so the caller should ask again after the page changes.

Nothing about the registration itself changes. A test should pin the four keys for an empty and a filled page, each with and without a cursor, plus an empty leading list, where the divider is at 0. It should also check -1 for an unknown key and for timeline content. Best of all, it would compare the answers with the order a recording scope sees, so that the two cannot drift apart.

@@ -64,6 +64,39 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the position of the fixed item registered under the given key, counted from the first
+     * item that invoke registers, or -1 when this content registers no such item. Only the type 0
+     * layout has fixed items with keys, so the timeline layout always gives -1. The keys of single
+     * rows are not looked up.
+     */
+    public final int positionOf(String key) {
+        if(this.type != 0) {
+            return -1;
+        }
+        AppearancePage page = (AppearancePage)this.content;
+        int divider = this.appearances.size();
+        int pageStart = divider + 2;
+        switch(key) {
+            case "divider": {
+                return divider;
+            }
+            case "appearances-head": {
+                return divider + 1;
+            }
+            case "appearances-empty": {
+                return page.items.isEmpty() ? pageStart : -1;
+            }
+            case "more": {
+                // The empty-state hint takes one position when the page has no items.
+                return page.nextCursor == null ? -1 : pageStart + Math.max(page.items.size(), 1);
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte type = this.type;
@@ -82,7 +115,8 @@
                 ArrayList appearances = (ArrayList)this.appearances;
                 // Items are registered in on-screen order: the leading appearance rows, a divider,
                 // the section head, an empty-state hint only when the page has no items, the page
-                // items, and a load-more row only while the page has a next cursor.
+                // items, and a load-more row only while the page has a next cursor. positionOf
+                // computes positions from this same order, so change both together.
                 scope.items(appearances.size(), new IndexedKey(new KeySelector(((byte)4)), appearances, ((byte)4)), new ContentTypeSelector(appearances, ((byte)1)), new ComposableLambda2(2039820996, true, new AppearanceRow(appearances, spacing, callbacks)));
                 ColumnScope.item(scope, "divider", new ComposableLambda2(-525696186, true, new AccessHintContent(spacing, ((byte)2))), 2);
                 ColumnScope.item(scope, "appearances-head", new ComposableLambda2(1850717885, true, new BibleOutlineContent(spacing, extraList, ((byte)0))), 2);
